The link handler decides its target twice, in two switches over `caseIndex` that do not agree. The descriptor switch lists 1 to 3 for the character screen and lets 0 fall to its default. The invoke switch sends every unknown index to the organization helper, while the descriptor switch gives unknown indices the character descriptor. An index outside 0 to 6 therefore builds a handler that describes one target and calls another, and nothing reports it. Indices 0 to 6 should keep routing as they do now, with descriptor and dispatch agreeing. Any other index should be refused as soon as the handler is constructed.

Two switches in this class each encode which link helper a `caseIndex` belongs to. `descriptorFor` feeds the `super` call. It maps 1, 2 and 3 to the character screen descriptor, 4, 5 and 6 to the organization screen descriptor, and everything else, including 0, to the character one through its default arm. `invoke` then does its own dispatch. It sends 0 to 3 to `ReaderUiHelpers.openLink`, and 4 to 6 and any other value to `ComposeUtils.organizationLink`. The comment above `descriptorFor` states the first mapping and the comment in `invoke` states the second, so the disagreement is written into the class rather than hidden.

The real cause is that the classification exists twice and the two defaults point in opposite directions. For the indices the program uses today, 0 from the entity body, 1 to 3 from the reader helpers and 4 to 6 from the organization page, both switches happen to agree. Index 0 only lines up because the descriptor default happens to be the character one. Take caseIndex 7. Today the constructor accepts it and records the `CharacterDetailScreen$link` descriptor, and `invoke("x")` then calls `ComposeUtils.organizationLink(primary, secondary, "x")`. The handler's own description contradicts what it does, and the mismatch stays silent until someone tries to work out why a link went to the wrong screen.

I want one authority over which indices are valid, and I want an invalid index to fail while the handler is being built. `descriptorFor` already runs inside the constructor's `super` call, so it is the natural place. Its switch becomes `case 0, 1, 2, 3` for the character descriptor and `case 4, 5, 6` for the organization one. The default arm throws an `IllegalArgumentException` naming the index instead of quietly returning a descriptor. Because of that, a constructed handler always has a `caseIndex` in 0 to 6. After the `super` call, the constructor can store a private boolean, `organizationTarget`, set from `caseIndex >= 4`. A comment there records that the range has already been enforced.

I could instead keep both switches and change only `invoke`'s default to throw. That would leave the duplicated arms in place. It would also move the failure to the first click, far from the code that built the wrong handler. A single stored flag means `invoke` no longer re-derives anything from `caseIndex`. It also removes the three copies of the cast-and-check block, which differed only in the helper they called.

The new `invoke` casts `value` to `String` once and calls `getClass()` on it once. It then calls `ComposeUtils.organizationLink` or `ReaderUiHelpers.openLink` with the stored handlers, depending on `organizationTarget`, and returns `Unit.INSTANCE`. The failure behaviour the existing comment describes stays the same. A non-String value still fails at the cast, and a null link still fails at `getClass()`, before either helper runs. The comment moves with that check. The routing comment is rewritten to name 0 to 3 and 4 to 6 only, since "any other value" can no longer reach `invoke`. The javadoc on `descriptorFor` is rewritten too, because its claim that every other value gets the character descriptor stops being true.

For callers nothing observable changes. caseIndex 0 still gets the character descriptor and `openLink`. caseIndex 5 with link "x" still gets the organization descriptor and calls `organizationLink(primaryHandler, secondaryHandler, "x")`. The public fields `caseIndex`, `primaryHandler` and `secondaryHandler` keep their names and values, and the arity, owner class, name and flags passed to `NamedFunctionRef` are unchanged. The one difference is the task's aim: `new LinkClickHandler(a, b, 7)`, or a negative index, now throws `IllegalArgumentException` with the message "Unknown link case index: 7" instead of producing a contradictory handler.

The edge cases sit at the range boundaries. -1 and 7 must both throw. 0 and 6 must both construct. 3 and 4 mark the switch between the two helpers, and since `caseIndex >= 4` is read only after `descriptorFor` has accepted the index, the comparison cannot misclassify anything. The class header comment still holds, because the helper is still chosen by `caseIndex`.

A test should build one handler per index from 0 to 6. It should check that 0 to 3 invoke `openLink` and 4 to 6 invoke `organizationLink`, each with the two handlers in constructor order. It should also check that the descriptor passed up matches the helper that is actually called. It should assert the `IllegalArgumentException` and its message for 7 and -1. Finally, it should check that a null or non-String argument still fails before either helper is reached.

@@ -13,6 +13,7 @@
     public final int caseIndex;
     public final Function1 primaryHandler;
     public final Function1 secondaryHandler;
+    private final boolean organizationTarget;
 
     public LinkClickHandler(Function1 primaryHandler,
                      Function1 secondaryHandler, int caseIndex) {
@@ -22,52 +23,40 @@
         this.caseIndex = caseIndex;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
+        // descriptorFor has already rejected every index outside 0 to 6 in the super call.
+        this.organizationTarget = caseIndex >= 4;
     }
 
     /**
-     * Only indices 4 to 6 select the organization screen descriptor; 1 to 3 and every other value
-     * get the character screen one.
+     * Indices 0 to 3 select the character screen descriptor and 4 to 6 the organization screen
+     * one. Any other index has no link target, so it is rejected here, while the constructor runs,
+     * instead of being paired with a descriptor that does not match where invoke sends the link.
      */
     private static String descriptorFor(int caseIndex) {
         return switch (caseIndex) {
-            case 1, 2, 3 ->
+            case 0, 1, 2, 3 ->
                     "CharacterDetailScreen$link(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V";
             case 4, 5, 6 ->
                     "OrganizationDetailScreen$link(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V";
-            default -> "CharacterDetailScreen$link(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V";
+            default -> throw new IllegalArgumentException(
+                    "Unknown link case index: " + caseIndex);
         };
     }
 
     @Override
     public final Object invoke(Object value) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Function1 secondary = this.secondaryHandler;
-        Function1 primary = this.primaryHandler;
-        // Indices 0 to 3 go to ReaderUiHelpers.openLink, while 4 to 6 and any other value go to
+        String link = (String) value;
+        // A non-String value fails at the cast and a null link at getClass(), before any
+        // handler runs.
+        link.getClass();
+        // Indices 0 to 3 go to ReaderUiHelpers.openLink and 4 to 6 to
         // ComposeUtils.organizationLink; e.g. caseIndex 5 with link x calls
-        // organizationLink(primary, secondary, x).
-        return switch (caseIndex) {
-            case 0, 1, 2, 3 -> {
-                String link = (String) value;
-                // A non-String value fails at the cast and a null link at getClass(), before any
-                // handler runs.
-                link.getClass();
-                ReaderUiHelpers.openLink(primary, secondary, link);
-                yield unit;
-            }
-            case 4, 5, 6 -> {
-                String link = (String) value;
-                link.getClass();
-                ComposeUtils.organizationLink(primary, secondary, link);
-                yield unit;
-            }
-            default -> {
-                String link = (String) value;
-                link.getClass();
-                ComposeUtils.organizationLink(primary, secondary, link);
-                yield unit;
-            }
-        };
+        // organizationLink(primaryHandler, secondaryHandler, x).
+        if (organizationTarget) {
+            ComposeUtils.organizationLink(primaryHandler, secondaryHandler, link);
+        } else {
+            ReaderUiHelpers.openLink(primaryHandler, secondaryHandler, link);
+        }
+        return Unit.INSTANCE;
     }
 }
